The rotating main menu drops input while a spin is running. A spin takes a few frames, and any move or select pressed during it is ignored. Pressing down three times quickly moves the menu by one row. Pressing select right after a move does nothing. The player has to wait for each spin to settle before pressing again, which makes the menu feel sluggish and easy to misread. Moves and select pressed during a spin should be kept and carried out in order once the spin ends, within a sensible limit. Input during the exit animation should still be ignored.

Today every motion entry point gives up early when a motion is running. canFocus and canScroll check spinLeft, spinRight and finishing in turn and return true without doing anything if any of them is set. onActivate does the same. Only when all three are clear does canFocus set spinLeft, canScroll set spinRight, or onActivate record the middle entry and start the exit. update then moves the slots halfRow per frame, capped so that the total is exactly rowHeight. Once scrollPos reaches rowHeight, it snaps the geometry back, rotates order by one place and clears both spin flags.

The cause is plain: a spin lasts several update calls, and any key event that arrives in that window is thrown away. With a rowHeight of 15 and a halfRow of 7, a spin takes three frames with steps of 7, 7 and 1. A player who taps next-row three times within those frames gets one row of movement. A player who taps next-row and then select at once gets the spin but no exit, because onActivate sees spinRight still set and returns. The return value is true in every case, so the host cannot tell that the press was dropped.

I want to keep the requests instead. A single signed counter is enough for moves. A negative value means pending downward spins (spinLeft), a positive value means pending upward spins (spinRight). A press in the other direction cancels one pending spin before it adds one its own way. A separate boolean holds an activation that arrives during a spin. When update finishes a spin and has cleared the flags and scrollPos, it starts the next queued thing: one more spin in the counter's direction, or, once the counter is zero, the exit.

I considered a real FIFO of key events, because it would replay presses exactly in order. It does not pay off here. Two opposite spins in a row bring the menu back to where it was, so only the net count matters for where the menu ends up. An int fits the existing state far better than a new array with head and tail indices. The one ordering that does matter is move versus select. Once an activation is queued, I ignore further moves, so the exit always comes last. The entry it opens is the one that the queued spins bring to the middle slot.

I also cap the counter at three pending spins each way. Without a cap, holding a key or mashing it on a slow device could pile up a dozen spins, and the menu would keep turning long after the hands left the keys. With nine or ten entries in icons, a larger queue mostly means the player overshoots. Three extra rows on top of the running one covers a quick burst without that effect. The cap is a constant beside the new fields, so it is easy to change.

Starting the exit needs to be shared now. It runs either directly from onActivate or later from update. So I move the body of onActivate into a private method: set finishing, clear stopping and pendingStop, record selectedId from icons[order[slotCount / 2]], set textDir to 1. onActivate then only decides between ignoring (finishing), queuing (a spin flag set) and starting.

There is one subtle point in that shared method. paint recomputes labelX, the x position where the pointer stops, from the middle label's width, but only while finishing is false. On the direct path that is fine: paint ran while idle with the same middle entry. On the queued path, update rotates order and starts the exit in the same call. The next paint already sees finishing set and never measures the new middle label. The pointer would then aim at the previous label's stop point. So the method measures the chosen label with the same palette call paint uses and sets labelX itself. On the direct path this gives the value paint already stored, so nothing changes there.

Where the queue is drained also matters. In update, the completion block clears spinLeft, spinRight and scrollPos after rotating order. I start the next queued item right after that reset. A new spin flag then begins advancing on the next update, from a clean scrollPos of 0 and freshly snapped tops. A queued exit reads order after the rotation. The finishing block further down the same update call will then take its first labelStep step at once, exactly as a direct activation does on its first update.

Other places have to agree with the queue. The reset block that runs before the dispatch already claims to clear all motion state, so it must also clear the counter and the queued activation to keep that comment true. In practice both are already empty by then, because moves are ignored during the exit and the activation was consumed to start it. onConfirm pushes screen 4 when not finishing. Leaving the screen should not leave stale requests that fire if this screen shows again, so it clears both there too. It still calls SoundPlayer.stopAll first and still returns false during the exit, so its visible behaviour is unchanged.

Here is one example with the values in the code. On a screen taller than 300 pixels with the 0x2705 entry shown, visibleCount is 5, slotCount 7, the middle slot 3, and icons holds ten entries. The third is 0x270C, the fourth 0x2707, the fifth 0x2701 and the seventh 0x2702. Initially order is 0 to 6, so the middle row shows 0x2707. Say the player presses next-row three times and then select, all within the first spin. Today only the first spin happens: each order[i] gains one, the middle shows 0x2701, and nothing opens. With the queue, the counter reaches 2 and the activation is stored. Three spins run back to back, each adding one to every order entry modulo 10. The middle then shows icons[6], which is 0x2702, and the exit starts and later pushes screen 19.

A second example involves both directions. Say previous-row starts a downward spin, then next-row arrives, then previous-row again, all during that spin. The counter goes from 0 to +1 and back to 0. When the running spin ends, nothing else starts, and the net move is one row down. That matches the presses: one down, then an up and a down that cancel.

The header comment and the new field comments have to say what is now true: moves and activation during a spin are queued, input during the exit is ignored. The canFocus and canScroll comments also change. They still always return true, but they now queue instead of ignoring while a spin runs. The onActivate comment changes in the same way.

Names other code may use stay as they are: selectedId, labelX and the public geometry fields. The new state is private, and so are the two helper methods. The screen is built by ScreenFactory with only the host, which is unchanged. Some other screens are declared as extending this class, and ScrollScreen declares its own update and onConfirm. Nothing in those declarations depends on the private state I add.

A test should pin down several things. Three quick next-row presses during one spin give three rotations, and a fourth within the cap adds only one more. Opposite presses cancel. An activation queued after moves opens the entry that ends in the middle. labelX then matches that entry's width, not the previous one's. After the exit and dispatch, the screen is idle, with a zero counter and no queued activation.

@@ -4,8 +4,9 @@
  * per frame. The spin ends by rotating order, which maps each slot to an entry in icons.
  * Activation records the middle entry and plays an exit: the pointer slides up to the label, then
  * the label scrolls off to the right, and update then opens the screen or game setup for that
- * entry. paint and update share the slot geometry arrays and the motion flags, and new motions are
- * ignored while one is running.
+ * entry. paint and update share the slot geometry arrays and the motion flags. Moves and an
+ * activation that arrive during a spin are queued and started by update when the spin ends, so
+ * quick key presses are not lost; input during the exit is still ignored.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,17 @@
     private boolean finishing = false;
     private boolean stopping = false;
     private boolean pendingStop = false;
+    /**
+     * Net number of one-row spins requested while a spin was running: negative values are
+     * downward spins (spinLeft), positive values upward spins (spinRight). Its size is capped at
+     * MAX_QUEUED_SPINS so the menu does not keep turning long after the keys are released.
+     */
+    private int queuedSpins = 0;
+    /**
+     * Set when activation arrives during a spin; the exit starts once the queued spins are done.
+     */
+    private boolean queuedActivate = false;
+    private static final int MAX_QUEUED_SPINS = 3;
 
     public int visibleCount;
     public int slotCount;
@@ -245,17 +257,31 @@
 
     @Override
     public final boolean onActivate() {
-        // Ignored while a spin or exit is running. Otherwise it records the entry in the middle
-        // slot and starts the exit, with the pointer moving right.
-        if (spinLeft) return true;
-        if (spinRight) return true;
+        // Ignored during the exit. During a spin it is queued, and further moves are then ignored,
+        // so the entry chosen is the one in the middle slot once the queued spins end. Otherwise
+        // it starts the exit at once.
         if (finishing) return true;
+        if (spinLeft || spinRight) {
+            queuedActivate = true;
+            return true;
+        }
+        beginExit();
+        return true;
+    }
+
+    /**
+     * Records the entry in the middle slot and starts the exit, with the pointer moving right.
+     * labelX is measured here because paint only updates it while idle, and a queued activation
+     * starts the exit in the same frame that the spin rotates order.
+     */
+    private void beginExit() {
         finishing = true;
         stopping = false;
         pendingStop = false;
         selectedId = icons[order[slotCount / 2]];
+        int w = backgroundState.getPalette().measureWidth(GameScreen2.getText(selectedId), false, screenWidth);
+        labelX = (screenWidth >> 1) - (w >> 1) - (labelWidth >> 1);
         textDir = 1;
-        return true;
     }
 
     @Override
@@ -263,6 +289,9 @@
         // Sounds stop even when the push is refused during the exit.
         SoundPlayer.stopAll();
         if (finishing) return false;
+        // Queued input is dropped so it does not run if this screen is shown again.
+        queuedSpins = 0;
+        queuedActivate = false;
         super.host.push(ScreenFactory.createScreen(super.host, 4), true);
         return true;
     }
@@ -274,21 +303,31 @@
 
     @Override
     public final boolean canFocus() {
-        // The list's previous-row move starts a downward spin instead of moving focus; it still
-        // returns true when a motion is already running.
-        if (spinLeft) return true;
-        if (spinRight) return true;
+        // The list's previous-row move starts a downward spin instead of moving focus. During a
+        // spin it is queued, cancelling a queued upward spin first; it is ignored during the exit
+        // or once an activation is queued. It always returns true.
         if (finishing) return true;
+        if (spinLeft || spinRight) {
+            if (!queuedActivate && queuedSpins > -MAX_QUEUED_SPINS) {
+                queuedSpins--;
+            }
+            return true;
+        }
         spinLeft = true;
         return true;
     }
 
     @Override
     public final boolean canScroll() {
-        // The list's next-row move starts an upward spin in the same way.
-        if (spinLeft) return true;
-        if (spinRight) return true;
+        // The list's next-row move starts an upward spin in the same way, and during a spin it is
+        // queued, cancelling a queued downward spin first.
         if (finishing) return true;
+        if (spinLeft || spinRight) {
+            if (!queuedActivate && queuedSpins < MAX_QUEUED_SPINS) {
+                queuedSpins++;
+            }
+            return true;
+        }
         spinRight = true;
         return true;
     }
@@ -431,6 +470,9 @@
             spinLeft = false;
             spinRight = false;
             scrollPos = 0;
+            // The next queued move or activation starts here, after order has rotated, so a
+            // queued exit records the entry that the spins brought to the middle slot.
+            startQueued();
         }
         if (finishing) {
             // In the first phase the pointer moves labelStep per frame until it reaches labelX. In
@@ -455,6 +497,8 @@
                 finishing = false;
                 pendingStop = false;
                 stopping = false;
+                queuedSpins = 0;
+                queuedActivate = false;
                 textOffset = 0;
                 scrollOffset = 0;
                 ResourceArchive.images[444] = null;
@@ -519,4 +563,21 @@
             }
         }
     }
+
+    /**
+     * Starts the next queued spin, or the queued exit once no spins remain. Called by update
+     * right after a spin has finished and the motion flags are clear.
+     */
+    private void startQueued() {
+        if (queuedSpins < 0) {
+            queuedSpins++;
+            spinLeft = true;
+        } else if (queuedSpins > 0) {
+            queuedSpins--;
+            spinRight = true;
+        } else if (queuedActivate) {
+            queuedActivate = false;
+            beginExit();
+        }
+    }
 }
